The select badge on each album row always spells out the full number of selected images. A large selection, such as several hundred or thousand images from one album, gives a long string that is unlikely to fit a small badge in a list row. Screens using this adapter should be able to set an upper limit for the badge, so that larger counts show as that limit followed by "+", for example "99+". With no limit set, the badge must look exactly as it does today. Whether the badge is shown at all must not change.

Today getView reads the album's selection count with getSelectCnt and writes it into the badge with String.valueOf(selectCnt). It then hides the badge when the count is zero and shows it otherwise. Nothing bounds the text's length. A count of 3 gives "3", and a count of 1500 gives "1500". The count is whatever updateSelectCount copied in from the SelectionManager, so nothing in the adapter ever limits it. A badge is usually sized for one to three characters, so long values will probably be clipped or push the layout around.

What is wanted is an optional cap that each screen sets. I want it on the adapter, not in the layout, because the adapter is the one place where the number becomes text. The screens that build this adapter with an album list then choose the cap without touching the row layout. A fixed constant would force one choice on every screen. A setter lets each screen decide, and leaving it unset keeps the present behaviour.

I keep the cap in an int field, maxBadgeCount, which defaults to 0. Zero or a negative value means no cap, so an adapter nobody configures behaves as before. I add a setter and a matching getter next to the other public methods. The cap is read in getView, so like the selection counts it shows up only when rows are bound again. The setter's comment says so, in line with the header's remark about updateSelectCount. I do not call notifyDataSetChanged from the setter. updateSelectCount does not do that either, and the callers probably already refresh the list after changing the selection.

The formatting goes into a small private helper, formatBadgeCount, rather than sitting inline in getView. It returns String.valueOf(maxBadgeCount) + "+" when a cap is set and the count is strictly greater than it. In every other case it returns String.valueOf(selectCnt), which is exactly the current text. A count equal to the cap is shown plainly, since it fits. Only larger counts get the suffix.

Visibility stays tied to the raw selectCnt, not to the formatted text, so the check "selectCnt == 0" and its INVISIBLE/VISIBLE branches are untouched. A capped count is always above zero, so the badge stays visible in that case, and an empty album still hides it. Negative counts are not expected from the manager. If one appears, it is below any positive cap and is printed as it is, the same as now. The comment above the visibility check gives "3" as an example. I extend it to mention the capped form so that it stays true.

Four examples. With no cap set and a count of 120, the present code shows "120", and the new code also shows "120", because maxBadgeCount is 0 and the guard fails. With setMaxBadgeCount(99) and a count of 120, the present code would show "120", while the new code shows "99+". With the same cap and a count of 99, both show "99". With a count of 0 the text is "0" and the badge stays hidden in both cases.

Nothing else in the class needs to change. The constructor signature, getItem, getCount and updateSelectCount stay the same, so the activities that build the adapter and call updateSelectCount and getItem compile and behave as they do now. No stored format or server data depends on the badge text, and the image count in the imgCount view is deliberately left alone. That count is a separate figure and is not part of this request.

A test should check the helper's boundaries. With no cap, large values are printed in full. With a cap of 99, a count of 99 gives "99", a count of 100 gives "99+", and 0 gives "0". A negative cap behaves like no cap. A row-level test can also confirm that the badge's visibility still depends only on whether the count is zero.

@@ -34,6 +34,11 @@
 	 */
 	private ArrayList<AlbumItem> albums;
 	private ImageLoaderHelper imageLoader;
+	/**
+	 * Largest count the select badge spells out; higher counts show as this number followed by
+	 * "+". Zero or less, the default, shows every count in full.
+	 */
+	private int maxBadgeCount = 0;
 
 	public AlbumListAdapter(Context context, ArrayList<AlbumItem> albums ) {
 		
@@ -41,6 +46,19 @@
 		this.albums = albums;
 		this.imageLoader = new ImageLoaderHelper( context );
 		
+	}
+
+	/**
+	 * Caps the number shown in the select badge so that large selections fit the badge, for
+	 * example 99 makes a count of 120 show as "99+". Zero or a negative value removes the cap.
+	 * Rows show the new cap once getView binds them again.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
 	}
 
 	@Override
@@ -107,10 +125,11 @@
 				chkVisibility = si.isSelect() ? View.VISIBLE : View.INVISIBLE;
 			}
 
-			selectCntView.setText(String.valueOf(selectCnt));
+			selectCntView.setText(formatBadgeCount(selectCnt));
 			
-			// The badge shows the count, for example "3", and is hidden when nothing in the album
-			// is selected.
+			// The badge shows the count, for example "3", or the cap followed by "+", for example
+			// "99+", when a cap is set and exceeded. It is hidden when nothing in the album is
+			// selected.
 			if(selectCnt == 0){
 				selectCntView.setVisibility(View.INVISIBLE);	
 			} else{
@@ -136,4 +155,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Text for the select badge: the count itself, or the cap followed by "+" when a cap is set
+	 * and the count exceeds it.
+	 */
+	private String formatBadgeCount(int selectCnt) {
+		if (maxBadgeCount > 0 && selectCnt > maxBadgeCount) {
+			return String.valueOf(maxBadgeCount) + "+";
+		}
+		return String.valueOf(selectCnt);
+	}
 }
